The ad tests leave several of the behaviours they claim to cover only half pinned. The banner reload is checked for error 606 and a single other code, not for the codes around 606. The premium case never checks that a reload keeps the banner hidden. The sideloaded case never sets the last load time, so it could pass because of the time gate rather than the install check. No case shows a recent load holding back the startup interstitial on a Play Store install. Please tighten these cases so each gate is exercised on its own.

The file drives MainActivity through the IronSource listeners and counts FA-tagged log lines per event name. Four cases exist. The banner case fails a load with 606 and then with 508. The premium case stores the flag and checks that the container is GONE. The store-install case walks the interstitial through its time gate. The sideloaded case asserts that AppUtils.fromPlayStore is false and that no interstitial is ready.

Each of these stops one step short of what its comments promise. The first weakness is in bannerShowsOnLoadAndReloadsOnlyOnError606. The "only" in its name rests on one counterexample, 508. A mistaken condition such as a range check, or a comparison that also accepts neighbouring codes, would still pass. I want a case that feeds the banner listener several codes right around 606, namely 605 and 607, plus 508, 509 and 520. Loaded should then stay at the single startup event, and the failure count should equal the number of codes fed in. With codes {508, 509, 520, 605, 607}, the present code would log one BannerAdLoaded and five BannerAdLoadFailed entries if the reload really is tied to 606 alone. A looser condition would push the loaded count above 1.

The second weakness is in premiumKeepsTheBannerHidden. Its comment says the banner is still loaded while the container is hidden. It only checks this once, right after setup. The reload path is exactly where a show-on-load handler could flip the container back to VISIBLE, because in the non-premium case the banner becomes visible when it loads. I extend the premium case. It fails the banner with 606, expects BannerAdLoaded to reach 2 as in the first case, and expects the container to still be GONE.

The third weakness is subtler. sideLoadedAppLoadsNoInterstitial never touches InterstitialLoader.lastLoadTime. Whatever value a previous case or a default left there decides whether the time gate is open. If the time gate is closed, the case passes without the install check doing anything. I set lastLoadTime 100 s back, the same value that lets the store case's first load through, so the time gate alone cannot explain the missing interstitial. I also call InterstitialLoader.instance.maybeLoadInterstitial() explicitly after setup, and assert that there is still no ready interstitial and zero InterstitialAdReady events. This assumes the loader instance exists after setup even for sideloaded installs, which the store case's direct use of InterstitialLoader.instance suggests is probably so.

The fourth gap is the mirror image. Nothing shows that a Play Store install with a very recent last load skips the startup interstitial. The store case's comment says a last load 100 s ago "lets the first load go through", which implies a fresh one should not. The new case marks the store install and sets lastLoadTime to now. After setup it asserts that fromPlayStore is true, that nothing is ready, and that the ready count is 0. Then it moves lastLoadTime back by 100000 ms and calls maybeLoadInterstitial. That should give exactly one ready event. Under the current gate, the startup attempt yields no ready event and the explicit call yields one. Without the time gate, setup alone would already log one and the first assertion would fail.

Two cases now need the Play Store installer. I pull the setInstallerPackageName call into a small helper next to count, so the installer name is spelled once. I keep the helper an instance method rather than static, because app() comes from AppTest and I do not want to assume it is static. The store case then calls the helper in place of the inline line, with the same effect.

I also sharpen the last assertions of the store case. Today they check only that InterstitialAdLoadFailed and InterstitialAdClosed were logged at all. In that sequence there is exactly one injected failure, with 509, and exactly one close. count(...) == 1 is strictly stronger than logged(...), so no check is loosened. It also catches a handler that logs twice or a reload path that fails silently and logs again.

I considered moving the banner-code sweep into the existing banner case, but that case already checks counts after each callback. Adding more failures there would make its inline comments about the counts going "from 1 to 2" harder to follow. A separate case keeps each story readable. I also considered sweeping codes in a loop with a fresh activity each time. One activity with accumulated counts is enough, since every code should leave the loaded count untouched.

Edge cases: the failure message text is irrelevant to the gate, so I build it from the code just for readability. In the recent-load case I set lastLoadTime to System.currentTimeMillis() before building the activity. Any elapsed time during setup is far below the 15 s step that the store case shows is enough on its own to reopen the gate after a load that was only just made, so this should not be flaky. In the premium extension I rely on the first case's finding that a 606 reload yields one extra BannerAdLoaded. The expected value 2 therefore follows from the same logic.

The header comment still describes the file accurately. It already says the banner reloads only after 606, stays hidden for premium users, and that the interstitial loads only for Play Store installs after enough time. The new cases pin those statements more tightly rather than adding new claims, so it needs no change. The inline comment in the sideloaded case gains a note that the old last load rules out the time gate as the reason.

Together these cases give each gate its own test. One isolates the 606 condition in the banner, one the premium visibility across reloads, one the install check with the time gate open, and one the time gate with the install check open. No production code is touched, and no existing assertion is weakened.

@@ -38,6 +38,13 @@
         return n;
     }
 
+    /**
+     * Marks the app as installed through the Play Store installer.
+     */
+    void installFromPlayStore() {
+        app().getPackageManager().setInstallerPackageName(app().getPackageName(), "com.android.vending");
+    }
+
     @Test
     public void bannerShowsOnLoadAndReloadsOnlyOnError606() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +62,19 @@
     }
 
     @Test
+    public void bannerIgnoresErrorsOtherThan606() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CallbackHub banner = (CallbackHub) IronSource.bannerListener;
+        int[] codes = {508, 509, 520, 605, 607};
+        for (int code : codes) {
+            banner.onAdLoadFailed(new IronSourceError(code, "error " + code));
+        }
+        // None of these codes reloads, so the only loaded event is the one from setup.
+        assertEquals(1, count("IronSource_BannerAdLoaded"));
+        assertEquals(codes.length, count("IronSource_BannerAdLoadFailed"));
+    }
+
+    @Test
     public void premiumKeepsTheBannerHidden() {
         // With this flag stored, the activity hides the banner container, yet the banner is still
         // loaded.
@@ -62,13 +82,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, activity.bannerContainer.getVisibility());
         assertTrue(logged("IronSource_BannerAdLoaded"));
+        // A reload after error 606 loads the banner again but keeps the container hidden.
+        CallbackHub banner = (CallbackHub) IronSource.bannerListener;
+        banner.onAdLoadFailed(new IronSourceError(606, "no fill"));
+        assertEquals(2, count("IronSource_BannerAdLoaded"));
+        assertEquals(View.GONE, activity.bannerContainer.getVisibility());
     }
 
     @Test
     public void interstitialGateForStoreInstalls() {
         // The com.android.vending installer marks a Play Store install, and a last load 100 s ago
         // lets the first load go through.
-        app().getPackageManager().setInstallerPackageName(app().getPackageName(), "com.android.vending");
+        installFromPlayStore();
         InterstitialLoader.lastLoadTime = System.currentTimeMillis() - 100000;
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(IronSource.isInterstitialReady());
@@ -90,15 +115,37 @@
         interstitial.onAdClosed(new AdInfo());
         assertTrue(IronSource.isInterstitialReady());
         assertEquals(2, count("IronSource_InterstitialAdReady"));
-        assertTrue(logged("IronSource_InterstitialAdLoadFailed"));
-        assertTrue(logged("IronSource_InterstitialAdClosed"));
+        assertEquals(1, count("IronSource_InterstitialAdLoadFailed"));
+        assertEquals(1, count("IronSource_InterstitialAdClosed"));
+    }
+
+    @Test
+    public void recentLoadBlocksStartupInterstitial() {
+        // A Play Store install whose last load was just now gets no interstitial at startup.
+        installFromPlayStore();
+        InterstitialLoader.lastLoadTime = System.currentTimeMillis();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppUtils.fromPlayStore);
+        assertFalse(IronSource.isInterstitialReady());
+        assertEquals(0, count("IronSource_InterstitialAdReady"));
+        // Once the last load lies far enough back, an explicit call loads the interstitial.
+        InterstitialLoader.lastLoadTime -= 100000;
+        InterstitialLoader.instance.maybeLoadInterstitial();
+        assertTrue(IronSource.isInterstitialReady());
+        assertEquals(1, count("IronSource_InterstitialAdReady"));
     }
 
     @Test
     public void sideLoadedAppLoadsNoInterstitial() {
+        // A last load 100 s ago opens the time gate, so only the installer check can block loading.
+        InterstitialLoader.lastLoadTime = System.currentTimeMillis() - 100000;
         Robolectric.buildActivity(MainActivity.class).setup();
         // Without a Play Store installer, fromPlayStore is false and no interstitial is loaded.
         assertFalse(AppUtils.fromPlayStore);
         assertFalse(IronSource.isInterstitialReady());
+        // An explicit call loads nothing either.
+        InterstitialLoader.instance.maybeLoadInterstitial();
+        assertFalse(IronSource.isInterstitialReady());
+        assertEquals(0, count("IronSource_InterstitialAdReady"));
     }
 }
